The chat settings screen fills in its labels and switches only once, when its view is created. If a setting is changed on a screen opened on top and the view survives, the user comes back to old text. Filling in a switch also counts as a toggle for most of them, because the change listener is already attached, and so does putting a switch back after a failed request. The screen should show the stored settings each time it comes back into view. Showing a stored value must never be treated as the user's own change.

There are two faults in how this screen shows its settings, and they meet in the same code. The first is when the values are read. `onViewCreated` reads the notification flags, the font size, the URL preview and GIF flags, the hidden-room flag, the tag-me and emoji flags and the background name, and writes each into the view once. Only the silent-badge flag is read again whenever its stored value changes, through the LiveData observer.

That is enough when the view is rebuilt on return, but not when another activity covers the screen and the view stays alive. In that case `onViewCreated` does not run again. Suppose `AppPreferences2.getFontSize()` returns 16 when the view is created, so the label shows `R.string.fontSizeNormal`. If the size becomes 20 on a covering screen, the label still shows `fontSizeNormal` on return. Reading again on return gives `fontSizeExtraLarge`.

The second fault is the order of listener and value. `tagMeButton`, `emojiNotificationButton`, `btnUrlPreview` and `autoPlayGifButton` get their `ChatSettingCheckedListener` at the top of `onViewCreated`, and their stored values are set further down. `CompoundButton` notifies its listener on every real change of the checked state, whether a finger or the code caused it. Only `switchBadgeUpdateOnSilent` does it the other way round, and its comment says that this keeps the initial value away from the listener.

Take `IS_ENABLE_TAG_ME` stored as true, with a switch that starts unchecked. Today `setChecked(true)` changes the state and calls the listener with position 2, although nobody touched the switch. What the listener does with that call is decided in its own class, but for tag-me it probably starts a request to the server. With the new code the switch ends up checked and the listener is not called.

The same thing happens on the failure path. In the tag-me callback, `onError` calls `loadTagMeSetting()` to undo the toggle. If the stored flag is true and the user has just switched it off, the reload sets it back to true, and today that counts as a second toggle. The emoji switch has the same `setChecked` in its load method. For the badge switch, I know that the collector of API results calls `loadBadgeUpdateOnSilent()`, so its reload is exposed in the same way.

I considered fixing only the order in `onViewCreated`, as the badge switch already does. That covers the first fill but not the later reloads, which run with the listener attached. The protection has to sit where the value is set. So I want one helper, `showStoredSwitch`, that detaches the listener, sets the value and attaches a `ChatSettingCheckedListener` with the right position. Every switch then goes through it, on first display and on every reload.

Another option is to have the listener ignore changes while the button is not pressed. I don't want that, because accessibility services and keyboards can toggle a switch without the pressed state, and those are real user changes. A flag in the fragment that says "now drawing" would work, but every listener branch would have to respect it. Detaching needs no cooperation from the listener. A new listener per draw is cheap, since it takes only the fragment and a position.

For the timing, `onStart` is the right place. It runs after `onViewCreated` on a fresh view and again when the fragment comes back from being covered completely, so one call serves both cases and the reads in `onViewCreated` can go. It also runs after the framework restores saved view state. A `CompoundButton` saves its checked state, so today a restored state can overwrite the value that `onViewCreated` has just read, and it can reach a listener that is already attached. With the listeners first attached in `onStart`, restoration reaches none of them and the stored value wins.

I could instead observe every key the way the badge flag is observed. The font size and the two alert flags come through `AppPreferences2` methods, though, and their keys are not known at this point in the code. Reading everything again in `onStart` needs no keys and treats all ten settings alike. The badge observer stays, because it also catches changes made while the screen is in front. For the other settings, such a change appears at the next start.

The keys and defaults must move without change. URL preview, GIF autoplay, tag-me and the silent badge count as on when their key is unset, while emoji notification and hidden rooms count as off. The font label still knows only the sizes 16, 18, 20 and 24, and for any other size the text stays as it is. The background label still passes a null name to `findItemTypeByName` when nothing was chosen. The checked positions also stay as they are, 0 for URL preview up to 4 for the badge, because the listener is told which switch it serves only by that number.

The time measurement around the background label should not move along. It computes `inWholeMilliseconds` and discards the result, so it affects nothing, and keeping it would only repeat that work at each start. The `TimeSource` import goes with it.

One case behaves differently in a way worth knowing. If the user toggles tag-me, leaves before the answer arrives and comes back, `onStart` shows the stored flag, which may still be the old one. When the answer arrives, the callback probably reloads the switch, as the failure path does. I find that acceptable, since the screen then shows what is actually saved. The two `ChatSettingCollector` coroutines start in `onViewCreated`, before the drawing in `onStart`. It still has to be checked that neither puts text into one of these labels that differs from the stored setting.

The load methods that other classes use keep their names and signatures, and still leave the switch on the stored value. What their callers can notice is that the checked listener no longer hears about it. User toggles are unaffected, because the listener is attached again before the helper returns and the toggle arrives later on the main thread. A load call made from inside the listener itself is safe too, since `CompoundButton` does not notify recursively.

A test should launch the fragment with `IS_ENABLE_TAG_ME` true and check that the switch is on and no request was started. It should then move the fragment to the created state, change the font size from 16 to 20 and the hidden-room flag from false to true, resume it and expect `fontSizeExtraLarge` and `R.string.on`. A third case should toggle tag-me, deliver an error, and expect the switch back on the stored value with exactly one request made. A last one should click each switch after a stop and start, to prove that the listener is attached again with its own position.

@@ -1,6 +1,6 @@
 /*
- * Fragment that shows and edits chat-room settings, filling switches and on/off labels from
- * several preference stores when its view is created. Clicks and checked changes go to
+ * Fragment that shows and edits chat-room settings, filling switches and labels from several
+ * preference stores each time it starts. Clicks and checked changes made by the user go to
  * ChatSettingClickListener and ChatSettingCheckedListener objects, each given this fragment and an
  * int. Two ChatSettingCollector coroutines and a LiveData on the silent-badge key run while the
  * view lives. The two ApiCallback fields store a server flag in PushPreferences, then reload the
@@ -43,7 +43,6 @@
 import app.callbacks.ChatSettingCheckedListener
 import app.callbacks.ChatSettingCollector
 import ui.ViewUtils
-import kotlin.time.TimeSource
 
 /**
  * Handles back presses through BackPressHandler; holds nullable view bindings that onDestroyView
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Same lazy rule as generalPreferences; only the background-name lookup in onViewCreated reads
-     * it.
+     * Same lazy rule as generalPreferences; only the background-name lookup in
+     * updateChatRoomBackgroundText reads it.
      */
     private val chatRoomPreferences: ChatRoomPreferences by lazy {
         ChatRoomPreferences.getInstance(
@@ -99,8 +98,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Click indices 0 through 9 and checked indices 0 through 4 are each used exactly once, so
-        // a new control needs an unused number.
+        // Click indices 0 through 9 are each used exactly once here, and checked indices 0 through
+        // 4 once each in the load methods, so a new control needs an unused number. The checked
+        // listeners are attached by showStoredSwitch, not here.
         binding!!.apply {
             backButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 0))
             p2pMsgNotificationButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 1))
@@ -108,95 +108,11 @@
             inAppRingtonButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 3))
             chatRoomFontSizeButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 4))
             btChatRoomBackground.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 5))
-            btnUrlPreview.setOnCheckedChangeListener(ChatSettingCheckedListener(this@ChatSettingFragment, 0))
-            autoPlayGifButton.setOnCheckedChangeListener(ChatSettingCheckedListener(this@ChatSettingFragment, 1))
             hideChatRoomSettingButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 6))
             clearChatRoomHistoryButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 9))
             backupAndRevertChatRoomHistoryButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 7))
             revertMessageHistoryButton.setOnClickListener(ChatSettingClickListener(this@ChatSettingFragment, 8))
-            tagMeButton.setOnCheckedChangeListener(ChatSettingCheckedListener(this@ChatSettingFragment, 2))
-            emojiNotificationButton.setOnCheckedChangeListener(ChatSettingCheckedListener(this@ChatSettingFragment, 3))
-            // Set before the listener is attached at 90, so this initial value does not reach that
-            // listener; the default true matches loadBadgeUpdateOnSilent.
-            switchBadgeUpdateOnSilent.setChecked(
-                generalPreferences.preferences.getBoolean("ENABLE_BADGE_UPDATE_ON_SILENT", true),
-            )
-            switchBadgeUpdateOnSilent.setOnCheckedChangeListener(ChatSettingCheckedListener(this@ChatSettingFragment, 4))
-
-        }
-
-        updateP2pMsgNotificationText()
-        updateGroupMsgNotificationText()
-        // 聊天室字體大小
-        when (AppPreferences2.getFontSize()) {
-            16 -> {
-                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeNormal)
-            }
-
-            18 -> {
-                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeLarge)
-            }
-
-            20 -> {
-                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeExtraLarge)
-            }
-
-            24 -> {
-                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeDoubleExtraLarge)
-            }
-        }
-        // An unset key counts as enabled.
-        val isUrlPreviewChecked =
-            ChatRoomPreferences.getInstance(activity).preferences.getBoolean("is_url_preivew", true)
-        binding!!.apply {
-            btnUrlPreview.isChecked = isUrlPreviewChecked
-        }
-
-        // 設置自動播放 GIF 的狀態
-        val isAutoPlayGifChecked =
-            ChatRoomPreferences.getInstance(activity).preferences.getBoolean("auto_play_gif", true)
-        binding!!.apply {
-            autoPlayGifButton.isChecked = isAutoPlayGifChecked
-        }
-
-        // 聊天室隱藏
-        binding!!.apply {
-            // An unset key counts as off.
-            if (AppPreferences2.messagePrefs.getBoolean("ENABLE_HIDE_CHATROOM", false)) {
-                hideChatRoomTextView.setText(R.string.on)
-            } else {
-                hideChatRoomTextView.setText(R.string.off)
-            }
-        }
-
-        // Tag me
-        val isEnableTagMe =
-            PushPreferences.getInstance(activity).preferences.getBoolean("IS_ENABLE_TAG_ME", true)
-        binding!!.apply {
-            tagMeButton.setChecked(isEnableTagMe)
-        }
-
-        // 表情訊息通知
-        val isEnableEmojiNotify =
-            PushPreferences.getInstance(activity)
-                .preferences.getBoolean("IS_ENABLE_EMOJI_NOTIFICATION", false)
-        binding!!.apply {
-            emojiNotificationButton.setChecked(isEnableEmojiNotify)
-        }
-
-
-        val start = TimeSource.Monotonic.markNow()
-        // Null when no background was chosen; that null still goes to findItemTypeByName.
-        val itemName = chatRoomPreferences.preferences.getString("background_item_name", null)
-        val backgroundTypeName =
-            if (ChatRoomBackgroundItemData.findItemTypeByName(itemName) == 1) {
-                requireContext().getString(R.string.color)
-            } else {
-                requireContext().getString(R.string.image)
-            }
-        binding!!.tvChatRoomBackground.text = "($backgroundTypeName)"
-        // 量測聊天室背景名稱設定的耗時
-        start.elapsedNow().inWholeMilliseconds
+        }
 
         // Launched in the view's lifecycleScope, so both collectors are cancelled when the view is
         // destroyed.
@@ -225,6 +141,34 @@
         return binding!!.root
     }
 
+    /**
+     * Runs for a new view and again when the screen returns from behind another one, so settings
+     * changed in between are shown. It also runs after saved view state is restored, so the stored
+     * values win over a restored switch position.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+    }
+
+    /**
+     * Draws every label and switch of the screen from the preference stores. A new setting belongs
+     * in this list.
+     */
+    private fun showStoredSettings() {
+        updateP2pMsgNotificationText()
+        updateGroupMsgNotificationText()
+        updateFontSizeText()
+        updateHideChatRoomText()
+        updateChatRoomBackgroundText()
+
+        loadUrlPreviewSetting()
+        loadAutoPlayGifSetting()
+        loadTagMeSetting()
+        loadEmojiNotificationSetting()
+        loadBadgeUpdateOnSilent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         alertDialog?.dismiss()
@@ -257,13 +201,59 @@
     }
 
     /**
+     * 聊天室字體大小. A size without a name of its own leaves the label as it is.
+     */
+    private fun updateFontSizeText() {
+        when (AppPreferences2.getFontSize()) {
+            16 -> {
+                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeNormal)
+            }
+
+            18 -> {
+                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeLarge)
+            }
+
+            20 -> {
+                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeExtraLarge)
+            }
+
+            24 -> {
+                binding!!.chatRoomFontSizeTextView.setText(R.string.fontSizeDoubleExtraLarge)
+            }
+        }
+    }
+
+    /**
+     * 聊天室隱藏. An unset key counts as off.
+     */
+    private fun updateHideChatRoomText() {
+        if (AppPreferences2.messagePrefs.getBoolean("ENABLE_HIDE_CHATROOM", false)) {
+            binding!!.hideChatRoomTextView.setText(R.string.on)
+        } else {
+            binding!!.hideChatRoomTextView.setText(R.string.off)
+        }
+    }
+
+    private fun updateChatRoomBackgroundText() {
+        // Null when no background was chosen; that null still goes to findItemTypeByName.
+        val itemName = chatRoomPreferences.preferences.getString("background_item_name", null)
+        val backgroundTypeName =
+            if (ChatRoomBackgroundItemData.findItemTypeByName(itemName) == 1) {
+                requireContext().getString(R.string.color)
+            } else {
+                requireContext().getString(R.string.image)
+            }
+        binding!!.tvChatRoomBackground.text = "($backgroundTypeName)"
+    }
+
+    /**
      * Called by the LiveData observer in onViewCreated, so the switch follows the stored value
      * even when it changes elsewhere.
      */
     fun loadBadgeUpdateOnSilent() {
         val isBadgeUpdateOnSilent =
             generalPreferences.preferences.getBoolean("ENABLE_BADGE_UPDATE_ON_SILENT", true)
-        binding!!.switchBadgeUpdateOnSilent.setChecked(isBadgeUpdateOnSilent)
+        showStoredSwitch(binding!!.switchBadgeUpdateOnSilent, isBadgeUpdateOnSilent, 4)
     }
 
     /**
@@ -274,14 +264,47 @@
         val isEnableEmojiNotification =
             PushPreferences.getInstance(activity)
                 .preferences.getBoolean("IS_ENABLE_EMOJI_NOTIFICATION", false)
-        binding!!.emojiNotificationButton.setChecked(isEnableEmojiNotification)
+        showStoredSwitch(binding!!.emojiNotificationButton, isEnableEmojiNotification, 3)
     }
 
     fun loadTagMeSetting() {
         val isEnableTagMe =
             PushPreferences.getInstance(activity)
                 .preferences.getBoolean("IS_ENABLE_TAG_ME", true)
-        binding!!.tagMeButton.setChecked(isEnableTagMe)
+        showStoredSwitch(binding!!.tagMeButton, isEnableTagMe, 2)
+    }
+
+    /**
+     * An unset key counts as enabled.
+     */
+    private fun loadUrlPreviewSetting() {
+        val isUrlPreviewChecked =
+            ChatRoomPreferences.getInstance(activity).preferences.getBoolean("is_url_preivew", true)
+        showStoredSwitch(binding!!.btnUrlPreview, isUrlPreviewChecked, 0)
+    }
+
+    /**
+     * 設置自動播放 GIF 的狀態. An unset key counts as enabled.
+     */
+    private fun loadAutoPlayGifSetting() {
+        val isAutoPlayGifChecked =
+            ChatRoomPreferences.getInstance(activity).preferences.getBoolean("auto_play_gif", true)
+        showStoredSwitch(binding!!.autoPlayGifButton, isAutoPlayGifChecked, 1)
+    }
+
+    /**
+     * Shows a stored value on a switch without reporting it as a toggle by the user: the listener
+     * is detached while the value is set and attached again afterwards. listenerPosition is the
+     * number by which ChatSettingCheckedListener knows the switch.
+     */
+    private fun showStoredSwitch(
+        button: CompoundButton,
+        isChecked: Boolean,
+        listenerPosition: Int,
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(ChatSettingCheckedListener(this, listenerPosition))
     }
 
     /**
@@ -331,7 +354,7 @@
                 errorData: java.util.ArrayList<String>,
             ) {
                 // Reloading puts the switch back to the last stored value, undoing the user's
-                // toggle on the screen.
+                // toggle on the screen without reporting the change back as another toggle.
                 loadTagMeSetting()
 
                 // Uses the second error entry as the message when present; otherwise, as with
